A configured lens-and-frame selection holds four prices, but as text only, and it cannot say what the selection costs. Every caller has to convert and add them itself, and a null or empty price breaks a plain conversion. The selection should give its own exact total, counting a missing price as nothing, while stored prices stay exactly as they were set.

The class keeps coating_price, frame_price, lens_price and prescription_price as plain strings, and its own header says that any total must be computed by the caller after converting each price. The comment on the fields adds that they start as null and that a null or empty price goes straight through to whatever parses it later. So a caller who wants a total has to remember four fields, pick a numeric type and deal with absent prices, and forgetting any of these gives a wrong sum or an exception.

Take a selection with frame_price "49.90", lens_price "20.10", coating_price never set and prescription_price "". Today the object only hands back those strings, and a caller passing each one to a number constructor fails on the null or the empty text. With the new totalPrice() the same selection gives 70.00. If all four are unset, the result is zero. A price with stray spaces, such as " 5 ", counts as 5.

I could make the setters turn null into "0", but the fields are public, so direct assignment would bypass that, and callers reading a price back would see text they never stored. Changing the field types is worse, since other code probably relies on them being strings. Computing the total on demand from the fields avoids both problems and stays right whichever way a price was written. I use BigDecimal rather than double because these are money amounts in decimal text, and binary fractions would bring in rounding noise: as doubles, 0.1 plus 0.2 is not exactly 0.3. It also keeps the decimals of the inputs, which is why the example gives 70.00 and not 70.

Text that is present but not a number is another matter. A value like "1,200" or one with a currency sign makes totalPrice() throw NumberFormatException. Counting it as zero would quietly understate the cost, and guessing at separators depends on a locale this class knows nothing about. What format the prices arrive in still has to be checked, but a loud failure is the safer default. I leave option_value out of the sum, because nothing in its name marks it as a price. I also avoid a get prefix on the method, since a mapper that discovers properties through getters could otherwise start writing the total out as an extra field.

The header sentence about callers computing the total stops being true, and the field comment needs to say that the total reads a blank price as zero, so both have to follow. A test should pin down the 70.00 example, the all-unset case, a price assigned directly to the field instead of through its setter, and the exception for "1,200". It should also confirm that getPrescription_price() still returns "" after the total has been taken.

@@ -2,15 +2,17 @@
  * Carries one configured lens-and-frame selection: a coating, frame, lens type and prescription
  * type, each paired with its price, plus an option id, option value and image. Every field is a
  * public String that also has a getter and setter, so callers may use either path with the same
- * effect. No parsing, defaults or checks are applied, and prices stay as text, so any total must
- * be computed by the caller after converting each price.
+ * effect. No parsing, defaults or checks are applied when a value is stored, and prices stay as
+ * text; totalPrice() converts the four prices and adds them up on each call.
  */
 package com.bratedex.eyecare.model.Product_listing;
+
+import java.math.BigDecimal;
 
 public class ReviewSpecModel {
     /**
      * All eleven fields start as null, and each setter stores its argument as given, so a null or
-     * empty price passes straight through to whatever later parses it.
+     * empty price is handed back unchanged by its getter; only totalPrice() reads it as zero.
      */
     public String coating, coating_price, frame, frame_price, image, lens_price, lens_type, option_id, option_value, prescription_price, prescription_type;
 
@@ -101,4 +103,23 @@
     public void setPrescription_type(String prescription_type) {
         this.prescription_type = prescription_type;
     }
+
+    /**
+     * Adds up the coating, frame, lens and prescription prices as they are now. A null or blank
+     * price counts as zero; any other text that is not a plain decimal number throws
+     * NumberFormatException, so that a bad price never lowers the total unnoticed.
+     */
+    public BigDecimal totalPrice() {
+        return parsePrice(coating_price)
+                .add(parsePrice(frame_price))
+                .add(parsePrice(lens_price))
+                .add(parsePrice(prescription_price));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
